The payment-choice dialog logs almost nothing. The only line it writes says "hide" even though the dialog is being dismissed. Nothing records what item and amount were shown, which button the user pressed, or whether a listener was in place when the tap arrived.

Each tap calls the listener and only dismisses the dialog later. A quick second tap can therefore report a second choice, and today that leaves no trace. Support needs the log to show the sequence from show to choice to dismissal, with enough state to explain duplicate or missing payment callbacks.

Today the dialog has one diagnostic. The Handler's handleMessage writes "PayModeDialog = hide" through PhoenixUtil.Log and then calls dismiss(). The text is misleading, because the class has a separate hide() that only makes the dialog invisible. A reader of the log cannot tell which of the two happened. Nothing is logged when show runs, so the item name and amount string the dialog displayed are not recorded. The three click listeners call mListener.onResult with PAY_DLG_CANCEL, PAY_DLG_ALIPAY or PAY_DLG_WECHAT, then post an empty message, and none of this is logged either.

Two behaviours in this class make the missing logs matter. First, the listener runs while the dialog is still on screen, and dismissal waits for the posted message. Until the Handler gets to that message, a second tap on any of the three buttons calls the listener again with a second result. For a payment flow this could mean starting two payments, or a cancel followed by a pay, and the log would show nothing. Second, mListener is only assigned in show. If a tap ever reached a dialog whose listener was never set, the crash would be a bare NullPointerException in onClick, with no hint of the cause.

I want the log to hold one clear sequence per presentation. The first line comes from show, with the item name, the amount exactly as passed, and whether a listener was supplied. Next comes one line per tap, naming the button, the result code, how many taps have arrived since the last show, whether a listener is set, and whether the dialog is showing. The last line comes from the Handler, saying it is dismissing, with the message's what, the tap count and the showing state.

To count taps I need one small field, mChoiceCount, reset to zero in show just before mDialog.show(). It exists only for the logs. It changes no result, no listener call and no dismissal. The alternative would be to stop a second tap from reaching the listener. That is a behaviour change callers might depend on, and it is not what this work is for. The log only makes the repeat visible and says plainly that the listener is about to be called again.

I put the per-tap logging in one private helper, logChoice, which each of the three onClick methods calls just before mListener.onResult. That keeps the three listeners symmetrical, avoids copying the same string building three times, and puts the "repeated tap" and "no listener" warnings in one place. The helper runs before onResult on purpose. If mListener is null, the warning line is written first and then the existing NullPointerException happens exactly as today. The diagnosis sits right before the crash, and nothing about the failure itself changes. The helper reads mDialog.isShowing(). mDialog is assigned at the start of the constructor, before any listener exists, so it is never null by the time a click arrives.

In show, the existing `if(mDialog != null)` has a silent else. I add an else branch that only logs that show was skipped, so a call that did nothing still leaves a line. I also replace the Handler's message with one that says "dismiss" and carries msg.what, the tap count and isShowing(). The name then matches what the code does next.

Here is an example. show("Gold", "6", listener) is followed by one tap on Alipay. Today the log holds only "PayModeDialog = hide". With the change it reads "PayModeDialog = show item Gold, amount 6, listener set". Then comes "PayModeDialog = choose alipay, result " followed by the value of PAY_DLG_ALIPAY and ", tap 1 since show, listener set, showing true". Last comes "PayModeDialog = dismiss, message 0, taps 1, showing true".

If the user taps Close and then Alipay before the Handler runs, there are two choose lines. The second says tap 2 and is followed by the repeated-tap warning. Two messages were posted, so two dismiss lines follow. The second reports showing false, which confirms that the extra message ran against a dialog that was already dismissed.

Everything stays on the thread that owns the Handler's Looper, the UI thread in practice. The counter needs no synchronisation, for the same reason the existing fields need none. The public methods keep their names and signatures, and PPChooseDlgListener is unchanged, so code that creates the dialog and calls show, hide or dismiss is unaffected.

A test driving the dialog should check three things. After show and one tap, exactly one choose line with tap 1 appears before the dismiss line. Two taps before the posted message is handled produce a tap 2 line and the repeated-tap warning, while the listener still gets both results as it does now. A second show resets the count, so the first tap after it logs tap 1 again.

@@ -40,6 +40,11 @@
 	
 	private Context mContext;
 	private PPChooseDlgListener mListener; 
+	/**
+	 * Number of button taps seen since the last show, used only for logging so that a second tap
+	 * arriving before the posted dismiss message is handled shows up in the log.
+	 */
+	private int mChoiceCount = 0;
 	
 	public PayModeDialog(Context context) {
 		setContext(context);
@@ -73,6 +78,7 @@
 			public void onClick(View v) {
 				// The listener runs while the dialog is still showing; dismissal happens later,
 				// when the posted message is handled.
+				logChoice("close", PhoenixCode.PAY_DLG_CANCEL);
 				mListener.onResult(PhoenixCode.PAY_DLG_CANCEL);
 				
 				mHandler.sendEmptyMessage(0);
@@ -83,6 +89,7 @@
         mBtnAlipay.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				logChoice("alipay", PhoenixCode.PAY_DLG_ALIPAY);
 				mListener.onResult(PhoenixCode.PAY_DLG_ALIPAY);
 				
 				mHandler.sendEmptyMessage(0);
@@ -92,6 +99,7 @@
         mBtnWechat.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				logChoice("wechat", PhoenixCode.PAY_DLG_WECHAT);
 				mListener.onResult(PhoenixCode.PAY_DLG_WECHAT);
 				
 				mHandler.sendEmptyMessage(0);
@@ -104,7 +112,9 @@
         // once the dialog is shown, after the constructor returns.
         mHandler = new Handler() {  
             public void handleMessage(Message msg) {
-            	PhoenixUtil.Log("PayModeDialog = hide");
+            	PhoenixUtil.Log("PayModeDialog = dismiss, message " + msg.what
+            			+ ", taps " + mChoiceCount
+            			+ ", showing " + mDialog.isShowing());
             	dismiss();
             }
      
@@ -122,7 +132,31 @@
 			
 			mListener = listener;
 			
+			mChoiceCount = 0;
+			PhoenixUtil.Log("PayModeDialog = show item " + gameItem + ", amount " + money
+					+ ", listener " + (listener == null ? "missing" : "set"));
+			
 			mDialog.show();
+		} else {
+			PhoenixUtil.Log("PayModeDialog = show skipped, no dialog");
+		}
+	}
+	
+	/**
+	 * Logs one button tap before the listener is called. The dialog is only dismissed once the
+	 * posted message is handled, so a tap count above one means the listener is called again.
+	 */
+	private void logChoice(String button, int index) {
+		mChoiceCount++;
+		PhoenixUtil.Log("PayModeDialog = choose " + button + ", result " + index
+				+ ", tap " + mChoiceCount + " since show"
+				+ ", listener " + (mListener == null ? "missing" : "set")
+				+ ", showing " + mDialog.isShowing());
+		if(mChoiceCount > 1) {
+			PhoenixUtil.Log("PayModeDialog = repeated tap before dismiss, listener will be called again");
+		}
+		if(mListener == null) {
+			PhoenixUtil.Log("PayModeDialog = no listener, show was not called before the tap");
 		}
 	}
 
